When the UI language is switched from one language with a localization plugin to another that also has one, installed tools keep the plugin of the old language. A refresh sees that some plugin is recorded and some plugin is available, and does nothing. After such a switch, a refresh should replace the old plugin with the one for the selected language, also when an earlier replacement was interrupted. If the old plugin file cannot be deleted, it must stay recorded, no second plugin should be installed beside it, and later refreshes in the same run should try again.

The fault is in the two early returns of `onRefresh`. The first one leaves the tool alone when `localizationPluginFileName` is not null and the catalog lists a plugin for the current language. Those two facts say that some plugin is installed and that some plugin is offered, but not that they are the same plugin. The language is used only for the catalog lookup and is never compared with the language of the installed jar.

Take a tool whose recorded jar is `l10n-ja.jar`, with a catalog that lists plugins for both `ja` and `zh-CN`. The user switches from `ja` to `zh-CN`. Under the present lines the recorded name is not null and `isLocalizationPluginAvailable` is true, so `onRefresh` returns the instance unchanged. `configure` is not called, and the Japanese jar stays. Switching to a language without a plugin does work, because the availability flag becomes false and the first return is not taken.

So `onRefresh` needs to know which language the recorded jar belongs to. The file name cannot tell it: the jar keeps whatever name it has in the archive, and I have no basis for assuming that the name contains a language tag. A new field on the channel extension would be the most durable answer, but that extension is probably saved with the tool state, and I don't want to alter stored data for this fix. Calling `configure` on every refresh would also be correct, but it would delete and download the plugin each time.

I therefore keep the language in memory, in a map keyed by the plugins directory, since that directory is where the jar lives. `IntelliJLocalizer` is registered as a `single`, so one instance holds the map for the whole run. Refreshes of different tools may overlap, so the map is a synchronized one. Entries are overwritten but never removed, which makes a containment check followed by a read safe.

A jar installed in an earlier run has no entry. For it I assume the language that was selected when the localizer was created. In the example, `languageAtStartup` is `ja` and there is no entry, so the comparison is `ja` against `zh-CN`. It fails, and `configure` runs. Once the install succeeds, the entry becomes `zh-CN`, and the next refresh returns early again. A refresh with `ja` still selected and no entry compares `ja` with `ja` and does nothing, as today.

Interruption needs care, because `applyLocalization` removes the old jar before it downloads the new one. If a run is cancelled during the download, the caller never receives the updated channel, so the old name probably remains recorded although the file is gone. If the user then goes back to `ja`, a map that still said `ja` would make the refresh skip a tool with no jar at all. For that reason the entry is set to null before the removal and gets a language only after an install that recorded a name. Null equals no language, so the next refresh reconfigures the tool. This is also why the lookup tests for the key instead of using an elvis fallback, which would turn null back into the startup language.

The second half of the problem is in `removeLocalizationPlugin`. A failed delete is only logged, and the name is cleared anyway. If the old jar is locked, for instance by a running IDE, the new jar would be placed next to it, and nothing would remember the old one. With the new lines, a failed delete whose file still exists returns the channel with its name intact. `applyLocalization` still writes the locale, then sees the remaining name and stops before any download. The entry is null at that point, so the next refresh tries again. If the delete fails but the file no longer exists, the name is cleared as before.

If the plugins directory cannot be resolved, `applyLocalization` returns the channel untouched, so calling `configure` would achieve nothing. `onRefresh` keeps returning the instance unchanged in that case. The return for a tool with neither a recorded nor a listed plugin also keeps its meaning.

There is one limit. The map does not survive a restart, so if the application quits before a replacement finishes while the old name is still recorded, the next run assumes that the jar matches the selected language. The next language switch corrects it. I accept that in exchange for leaving the saved state alone.

Tests should pin down the `ja` to `zh-CN` switch, with the old jar gone, the new name recorded and no download on a further refresh. They should also cover a download cancelled midway followed by a return to `ja`, which must reinstall the plugin. A third case needs a file system that refuses the delete: the name stays, nothing is downloaded, and a later refresh succeeds once the delete is allowed.

@@ -4,7 +4,8 @@
  * available-tools catalog. For those tools it removes any earlier localization plugin, writes the
  * locale into the early-access registry, downloads the plugin listed for the language, and moves
  * the extracted jar into the plugins directory. The jar name is recorded on the channel extension,
- * and onRefresh compares that name with the catalog to decide whether to call configure again.
+ * and onRefresh checks that name against the catalog, and the language the jar was installed for
+ * against the settings, to decide whether to call configure again.
  * reapplyLocalizationAutomatically watches for language changes and asks the tool manager to
  * refresh every tool that has an IntelliJ extension.
  */
@@ -32,6 +33,7 @@
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 import kotlinx.coroutines.withContext
@@ -58,6 +60,14 @@
 
     override val displayName: StateFlow<LocalizableString> = SingleStateFlow<LocalizableString>(trl("Localizing…"))
 
+    // The language of the plugin in each plugins directory that was localized during this run. A
+    // null value means that localization was started there but no plugin has been installed since.
+    private val installedPluginLanguages: MutableMap<Path, UILanguage?> =
+        Collections.synchronizedMap(mutableMapOf<Path, UILanguage?>())
+
+    // A plugin recorded by an earlier run is taken to be in the language selected at startup.
+    private val languageAtStartup: UILanguage = settingsManager.settings.value.ui.language
+
     override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
         // Tools without an IntelliJ channel extension, or whose build is missing from the catalog,
         // are returned unchanged, so nothing is downloaded or deleted for them.
@@ -72,12 +82,23 @@
         if (getIntelliJProperties(toolInstance) == null) return toolInstance
 
         val language = settingsManager.settings.value.ui.language
-        // The tool is reconfigured only when the recorded state disagrees with the catalog. If a
-        // plugin file is recorded and a plugin is still listed for the current language, nothing
-        // happens. If none is recorded and none is listed, nothing happens either.
+        // The tool is reconfigured only when the recorded state disagrees with the catalog or with
+        // the selected language. If no plugin file is recorded and none is listed, nothing happens.
+        // If one is recorded and one is listed, nothing happens as long as the recorded plugin was
+        // installed for the current language.
         val isLocalizationPluginAvailable = localizationPluginInfo(toolInstance, language) != null
-        if (toolInstance.channel.intellij?.localizationPluginFileName != null && isLocalizationPluginAvailable) return toolInstance
-        if (toolInstance.channel.intellij?.localizationPluginFileName == null && !isLocalizationPluginAvailable) return toolInstance
+        val isLocalizationPluginRecorded = toolInstance.channel.intellij?.localizationPluginFileName != null
+        if (!isLocalizationPluginRecorded && !isLocalizationPluginAvailable) return toolInstance
+        if (isLocalizationPluginRecorded && isLocalizationPluginAvailable) {
+            // Without a plugins directory configure could not replace the plugin anyway.
+            val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
+                ?: return toolInstance
+            // A null entry must not fall back to the startup language, so the key is checked.
+            val pluginLanguage =
+                if (pluginsPath in installedPluginLanguages) installedPluginLanguages[pluginsPath]
+                else languageAtStartup
+            if (pluginLanguage == language) return toolInstance
+        }
 
         return configure(toolInstance)
     }
@@ -105,11 +126,16 @@
         // stays recorded.
         val pluginsPath = intellijDirectoriesPathResolver.resolvePluginsDirectoryPath(toolInstance)
             ?: return channel
+        // The language is forgotten first, so that a run that fails or is cancelled below is
+        // repeated by the next onRefresh, whatever language is selected by then.
+        installedPluginLanguages[pluginsPath] = null
         // The old plugin is removed before downloading, so a failed download leaves no stale
-        // localization behind. Any early return after this point carries the cleared name.
+        // localization behind. The name stays recorded only if the file could not be deleted.
         val updatedChannel = removeLocalizationPlugin(channel, pluginsPath)
         // The locale is written even when the catalog lists no plugin for the language.
         setLocaleToEarlyAccessRegistry(toolInstance, language)
+        // A second plugin is not installed next to an old one that is still in place.
+        if (updatedChannel.intellij?.localizationPluginFileName != null) return updatedChannel
         val plugin = localizationPluginInfo(toolInstance, language)
             ?: return updatedChannel
         // The download runs inside a download-manager session. The progress object is closed by
@@ -119,7 +145,12 @@
                 downloadPlugin(plugin.url, it)
             }
         } ?: return updatedChannel
-        return installLocalizationPlugin(updatedChannel, pluginZip, pluginsPath)
+        val localizedChannel = installLocalizationPlugin(updatedChannel, pluginZip, pluginsPath)
+        // A recorded name means that the install succeeded.
+        if (localizedChannel.intellij?.localizationPluginFileName != null) {
+            installedPluginLanguages[pluginsPath] = language
+        }
+        return localizedChannel
 
     }
 
@@ -197,8 +228,10 @@
             fileSystem.delete(file)
         } catch (e: Exception) {
             Logger.warn(e, "Cannot delete localization plugin at $file")
-        }
-        // The name is cleared even when the delete failed, because that failure is only logged.
+            // The name is kept while the file is still there, so that a later run can delete it.
+            if (fileSystem.exists(file)) return channel
+        }
+        // The file is gone at this point, so its name is cleared.
         return channel.copy(
             extensions = channel.extensions.map {
                 if (it is IntelliJChannelExtension) it.copy(localizationPluginFileName = null) else it
